The mutation's Builder cannot actually build anything. It has three public fields and nothing else: no way to set values in a chain and no way to turn them into an AddExperienceMutation. Anyone who wants a builder has to fill the fields by hand and then call the three-argument constructor themselves. If a field is forgotten, null goes straight into the constructor. Please make the Builder usable. Callers should be able to set userID, imageUrl and description fluently and then call build(). Building should fail clearly, naming every argument that is still missing. Existing code that reads the fields must keep working.

Today AddExperienceMutation can be created in only one way, through the constructor that takes userID, imageUrl and description. The constructor passes each argument to b.x.xa.a with a message such as "userID == null" and then stores all three in a new AddExperienceVariables. The static builder() method returns a Builder, but that class holds only three public mutable String fields. It has no methods. Whatever a caller does with a Builder, it has to pull the fields out again and call the constructor itself.

The builder is therefore a half-finished part of this file's own surface, not a general helper. It exists, it is public and it is reachable through builder(), but it gives no help. Elsewhere in the program there is a caller that obtains a builder and on the very next line passes builder.userID, builder.imageUrl and builder.description to the constructor without assigning anything first. That pattern is exactly what the bare-fields design invites. The values that reach the constructor's checks are all null, and the real arguments the caller had in hand never reach the builder at all.

What is wanted is the ordinary shape of a builder. There should be one chaining setter per argument and a build() method that returns the finished mutation. build() should also refuse to create a mutation while any argument is unset, and its failure message should list every missing argument at once instead of stopping at the first.

I keep the three public fields as they are, same names and same types. The caller reads them directly, and removing or renaming them would break that line. The setters are named userID, imageUrl and description, the same as the fields. Java allows a method and a field to share a name, and it matches the naming already used for the variables and for the valueMap keys. Each setter assigns its field and returns this, so a chain such as builder().userID(u).imageUrl(i).description(d).build() reads naturally. Because the fields stay public, code that mixes direct assignment with the setters still behaves predictably. The setter simply writes the same field.

I considered adding a private or package-private constructor to Builder, so that builder() is the only way in. Today the class has an implicit public constructor, and new Builder() may be used somewhere. Narrowing it would change what compiles outside the package, so I leave the constructor alone. builder() stays exactly as it is and still returns a fresh, empty Builder.

For build() I considered two options. One is to lean on the constructor's existing checks. The other is to check in the builder first. The constructor's checks deal with one argument at a time, and their messages are phrased as "x == null", which suits a constructor call but not a builder that was never given a value. A builder user who forgot two setters should learn both names in one failure. So build() walks the three fields in the same order as the constructor parameters and the valueMap insertion order: userID, imageUrl, description. It collects the names of the null ones, joined by ", ". If any are missing it throws IllegalStateException with "Missing required arguments: " followed by the list. IllegalStateException fits because the problem is the builder's state, not an argument passed to build(). Only when all three are present does it call new AddExperienceMutation(userID, imageUrl, description). The constructor's checks then still run as before, so the mutation produced is identical to one made directly.

Take an example. builder().userID("u1").imageUrl("img.png").description("Hiking") followed by build() returns a mutation whose variables.valueMap holds userID=u1, imageUrl=img.png, description=Hiking in that order. That is exactly what new AddExperienceMutation("u1", "img.png", "Hiking") gives today. With the present code there is no build() to call at all, so the caller must write that constructor call by hand.

A second example is builder().userID("u1").build(). With the new code this throws IllegalStateException with the message "Missing required arguments: imageUrl, description", and no mutation is created. Under the present lines, the equivalent hand-written path reads builder.imageUrl and builder.description, both still null, and hands them to the constructor. There they meet the per-argument check with message "imageUrl == null". The problem surfaces one argument at a time and names only the first.

Empty strings are a deliberate edge case. The document declares $userID as ID! and the other two as String!, and an empty string is a legal value for both types. I do not reject blank values in build(). Doing so would make the builder stricter than the constructor, and the same inputs would then succeed one way and fail the other. The builder checks only what the constructor also guards against, which is absence.

Calling a setter twice simply overwrites the field, and calling build() twice returns two separate mutations with equal variables. The builder keeps no link to the mutation it produced, so changing it after build() does not affect a mutation already built. That holds because AddExperienceVariables copies the strings into its own final fields and its own map.

No other part of the file has to change behaviour. The document text in c(), the operation id in a(), the FIELDS argument tree and the response classes are all untouched. The header comment currently says the constructor's arguments go into AddExperienceVariables, and that is still true. I add a sentence saying they can also be set one by one on the Builder, and that build() refuses to proceed until all three are present. builder() gets a short javadoc saying how the returned object is meant to be used. The Builder itself gets a class comment explaining why its fields remain public.

A test should pin down four things. First, a fully set builder produces a mutation whose variables.b() map equals the one from the direct constructor, with the same keys in the same order. Second, build() on an empty builder throws IllegalStateException with "Missing required arguments: userID, imageUrl, description". Third, a builder missing only description names just description. Fourth, assigning the public fields directly and then calling build() works the same as using the setters, so existing field-based code can move to build() without any other change.

@@ -1,7 +1,9 @@
 /*
  * Describes the createExperience mutation: it holds three string arguments, supplies the GraphQL
  * document text, and turns the response into an AddExperienceData that holds one CreateExperience
- * with its __typename and _id. The constructor's arguments go into AddExperienceVariables. Its
+ * with its __typename and _id. The constructor's arguments go into AddExperienceVariables. They can
+ * also be set one by one on a Builder, whose build() refuses to create the mutation until all three
+ * are present and names every one that is missing. AddExperienceVariables'
  * valueMap keys match the $userID, $imageUrl and $description variables of the document and the
  * variableName entries in AddExperienceData.FIELDS. AddExperienceDataMapper reads FIELDS[0] of the
  * response, and CreateExperienceMapper reads the typename and id by index. The response classes
@@ -74,16 +76,81 @@
     return (AddExperienceData) data;
   }
 
+  /**
+   * Returns an empty Builder. Set userID, imageUrl and description on it, in any order, then call
+   * build() to get the mutation.
+   */
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Collects the three arguments of the createExperience mutation. The fields stay public so code
+   * that reads or assigns them directly keeps working; the setters write the same fields and return
+   * this so calls can be chained. build() checks that every argument is set before it calls the
+   * constructor, so the result is the same mutation the constructor would give for those values.
+   */
   public static final class Builder {
     public String userID;
 
     public String imageUrl;
 
     public String description;
+
+    /**
+     * Sets the value sent as $userID.
+     */
+    public Builder userID(String userID) {
+      this.userID = userID;
+      return this;
+    }
+
+    /**
+     * Sets the value sent as $imageUrl.
+     */
+    public Builder imageUrl(String imageUrl) {
+      this.imageUrl = imageUrl;
+      return this;
+    }
+
+    /**
+     * Sets the value sent as $description.
+     */
+    public Builder description(String description) {
+      this.description = description;
+      return this;
+    }
+
+    /**
+     * Creates the mutation from the values set so far. Missing arguments are reported together, in
+     * the order userID, imageUrl, description, for example
+     * "Missing required arguments: imageUrl, description". Empty strings are accepted, as they are
+     * by the constructor.
+     *
+     * @throws IllegalStateException if any of the three arguments has not been set
+     */
+    public AddExperienceMutation build() {
+      StringBuilder missing = new StringBuilder();
+      if (userID == null) {
+        missing.append("userID");
+      }
+      if (imageUrl == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("imageUrl");
+      }
+      if (description == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("description");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required arguments: " + missing);
+      }
+      return new AddExperienceMutation(userID, imageUrl, description);
+    }
   }
 
   public static final class AddExperienceVariables extends c.b.a.a.j_2.b_2 {
